Fruit leaves always yield exactly one fruit, whether the player picks them or the fruit falls during a random tick. A subclass that wants a richer tree, such as two or three fruit per picking or a random amount, has to override both the picking and the natural-drop paths and copy their inventory-or-pop logic. That is awkward and easy to get wrong. Subclasses should be able to choose how many fruit one harvest or natural drop yields, from the level, position, state and a random source. The default stays at one, so current blocks behave the same.

Today both fruit paths build a single `new ItemStack(this.getFruitItem().get())`. `dropFruit` pops that one stack at the block position and then sets STAGE back to NORMAL. `giveFruit` tries `player.m_36356_` and pops the stack into the world if it is not added. Nothing between the fruiting state and those stacks lets a subclass say "this tree gives more". The class already offers tuning hooks for the chances (`getFlowerChance`, `getFruitChance`, `getNaturalDropChance`) and for the harvest gate and callback. The amount of fruit is the clear gap in that set.

I want a protected hook for the count with the same shape as the chance hooks: level, position, state and a `RandomSource`. A subclass can then return a fixed number or roll one, the same way it already tunes the chances. It returns 1 by default, so existing subclasses, including the test's `FruitLeaves`, give exactly what they give now. The test checks STAGE values after ticks and harvests, and none of those transitions change.

The awkward part is that `giveFruit(Level, BlockPos, Player)` receives no state and no random. I do not want to change its signature, because it is protected and subclasses may override it. Widening it would quietly stop their overrides from being called. I read the state with `level.m_8055_(pos)` instead. That is sound because `m_6227_` calls `giveFruit` before `m_7731_` resets STAGE to NORMAL, so the block at `pos` still holds the fruiting state the hook should see. I take the random from `level.m_213780_()`. `dropFruit` has the state already, and it also gets its random from the level. That keeps one way of getting it in both places, so its signature stays untouched as well.

For the stacks themselves, I could build one `ItemStack` with the whole count. But a subclass could return more than the item's stack limit, and a single oversized stack is not something I want to hand to the inventory or pop as one entity. Handing out single fruit in a loop avoids that entirely. It also keeps the existing fallback exact: with a one-item stack, `m_36356_` either takes it or does not, so each fruit that does not fit is popped at `pos`, just as the one fruit is now. The same loop serves `dropFruit`, which pops each fruit at the block position and then resets STAGE once.

A count of zero or less simply yields nothing, since the loop does not run. In `dropFruit` the leaves still go back to NORMAL. In a harvest by use, `m_6227_` still resets STAGE and still calls `onHarvest`. I find that the right reading, and I document it on the hook. The alternative would be to make a zero count refuse the harvest, but `canHarvest` already exists for that and should remain the only gate.

The loot table from `buildLoot` does not use the new hook. It is built at data generation, with no level, position or random to pass, and what leaves drop when broken stays governed by the fruit entry's STAGE condition and `ApplyBonusCount`. I note that next to the fruit entry's comment, so nobody expects the hook to change breaking drops.

Several comments become false and need mending. The class header says subclasses may tune "the chances and the harvest hooks", which should now mention the fruit amount. The `getNaturalDropChance` doc says fruiting leaves "drop one fruit on their own", which no longer holds when a subclass raises the count. The `getFruitItem` doc says it is called "each time a fruit stack is made". After the change it is called once per harvest or natural drop, and that one item feeds every single-fruit stack, so I reword it around harvests rather than stacks. The inline comment in `dropFruit` also speaks of one fruit and needs the same care.

Here is an example with a subclass whose count hook returns 3. Under the present lines, picking its fruiting leaves gives the player one fruit and resets STAGE to NORMAL, because the hook does not exist. Under the new lines the player receives three separate fruit. If the inventory accepts only the first, the other two are popped at `pos`, and STAGE is then NORMAL. A natural drop for the same subclass pops three fruit instead of one and resets STAGE. With the default count of 1, both paths produce the same single fruit and state as they do now.

A test should pin down a few cases. First, with the default hook a harvest still leaves exactly one fruit in the player's inventory and STAGE at NORMAL. Second, with an overriding count of 3 the inventory gains three. Third, a count of 0 yields nothing yet still resets STAGE. Fourth, the hook sees the FRUITING state when called from the use path, which confirms that `giveFruit` runs before the stage reset.

@@ -3,9 +3,9 @@
  * and give fruit when used while fruiting. For non-persistent leaves that are not decaying, a
  * random tick makes at most one stage change, and otherwise falls through to the parent leaves
  * tick. Harvesting by use and a natural drop both set STAGE back to NORMAL. Subclasses supply the
- * fruit through getFruitItem and may tune the chances and the harvest hooks. buildLeavesModel and
- * buildLoot are data-generation helpers that emit one model per stage and a loot table whose fruit
- * entry depends on STAGE.
+ * fruit through getFruitItem and may tune the chances, the number of fruit one harvest or natural
+ * drop yields, and the harvest hooks. buildLeavesModel and buildLoot are data-generation helpers
+ * that emit one model per stage and a loot table whose fruit entry depends on STAGE.
  */
 package com.list.block.crop;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Called each time a fruit stack is made (in dropFruit, giveFruit and buildLoot), never in the
-     * constructor.
+     * Called once per harvest or natural drop (in dropFruit and giveFruit) and in buildLoot, never
+     * in the constructor.
      */
     protected abstract Supplier<? extends Item> getFruitItem();
 
@@ -107,10 +107,20 @@
     }
 
     /**
-     * Chance per tick that fruiting leaves drop one fruit on their own and go back to NORMAL.
+     * Chance per tick that fruiting leaves drop their fruit on their own and go back to NORMAL;
+     * how many fruit fall comes from getFruitCount.
      */
     protected float getNaturalDropChance(Level level, BlockPos pos, BlockState state, RandomSource random) {
         return 0.01F;
+    }
+
+    /**
+     * How many fruit one harvest by use or one natural drop yields, called with the state that is
+     * still FRUITING. The default is 1. A result of 0 or less yields nothing, but the leaves still
+     * go back to NORMAL. The loot table built by buildLoot does not use this.
+     */
+    protected int getFruitCount(Level level, BlockPos pos, BlockState state, RandomSource random) {
+        return 1;
     }
 
     /**
@@ -229,18 +239,28 @@
     }
 
     protected void dropFruit(ServerLevel level, BlockPos pos, BlockState state) {
-        // One fruit is popped at the block position, then the leaves go back to NORMAL; the other
-        // properties of the state are kept.
-        m_49840_(level, pos, new ItemStack(this.getFruitItem().get()));
+        // getFruitCount fruit are popped at the block position one at a time, then the leaves go
+        // back to NORMAL; the other properties of the state are kept.
+        int count = this.getFruitCount(level, pos, state, level.m_213780_());
+        Item fruit = this.getFruitItem().get();
+        for (int i = 0; i < count; i++) {
+            m_49840_(level, pos, new ItemStack(fruit));
+        }
         level.m_7731_(pos, state.m_61124_(STAGE, NORMAL), 3);
     }
 
     protected void giveFruit(Level level, BlockPos pos, Player player) {
-        ItemStack fruitStack = new ItemStack(this.getFruitItem().get());
-        // If m_36356_ reports that the stack was not added, it is popped into the world at pos
-        // instead.
-        if (!player.m_36356_(fruitStack)) {
-            m_49840_(level, pos, fruitStack);
+        // m_6227_ calls this before resetting STAGE, so the state read here is still the fruiting
+        // one.
+        int count = this.getFruitCount(level, pos, level.m_8055_(pos), level.m_213780_());
+        Item fruit = this.getFruitItem().get();
+        for (int i = 0; i < count; i++) {
+            ItemStack fruitStack = new ItemStack(fruit);
+            // If m_36356_ reports that the stack was not added, it is popped into the world at pos
+            // instead.
+            if (!player.m_36356_(fruitStack)) {
+                m_49840_(level, pos, fruitStack);
+            }
         }
     }
 
@@ -296,7 +316,8 @@
                                 .m_285888_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(Tags.Items.SHEARS)))
                 );
         // Fruit drops only if the broken state is FRUITING, and its count is raised by the bonus
-        // enchantment.
+        // enchantment. getFruitCount is not consulted here, since the table is generated data and
+        // no level or position exists when it is built.
         LootPoolSingletonContainer.Builder<?> fruits = LootItem.m_79579_(fruit)
                 .m_79080_(
                         LootItemBlockStatePropertyCondition.m_81769_(block)
